An air login goes wrong when it does not end in the expected way. If a user id is already stored on the device and the response carries a different uid, the handler dies with a NullPointerException instead of logging the new account in. And if the request fails or comes back empty, the one-shot "isAirLogin" preference stays set, so a later ordinary login is treated as an air login. A response for another account should go through the same steps as when nobody is stored, and the preference should not outlive the response or error that ends the login.

The air login path in onSuccess reads the "isAirLogin" preference, clears it and then looks at the locally stored user id. When that id is empty, the operation id decides what happens: 1 asks the step listener for another step, 2 hands the response to UserLoginCallback. When an id is stored, the only thing left is a comparison with the uid in the response, and if both are present and differ the code executes throw null. In Java that is simply a NullPointerException, so a perfectly good server answer ends as a failure inside the callback.

With concrete values: the stored id is "1001", the preference is true, and a response arrives with uid "2002" and operation id 2. Today the preference goes to false and then the exception is thrown; neither the login listener nor the step listener is called from here. With the new condition the same response counts as another account, enters the routing block and reaches UserLoginCallback. With operation id 1 it reaches onOperationRequired instead, exactly as it would on a device with no stored user.

The second weakness is in when the preference is cleared. The comment beside it says it affects only one response, but that holds only for a non-null one. The null check at the top of onSuccess returns before the preference is touched, and onError only forwards the error to the listener. Suppose the preference is true, "1001" is stored and the air login fails with an ApiError. The preference is still true afterwards. The user then makes an ordinary login, the answer carries uid "1001" and operation id 2, and the code takes the air path, finds equal ids and does nothing at all. Once the error uses the preference up, that second answer takes the branch for ordinary logins.

For the mismatch I considered reporting an error through onLoginError, since the listener already has that method. That would need an ApiError that nobody produced, and it would refuse an account the server has just accepted. Running the existing routing is the more natural outcome: the response already says which step is due, and the air path already knows how to carry it out. I therefore widen the condition on that block to cover a differing uid, which avoids a second copy of the two calls and makes the else branch with the throw unnecessary.

The comparison itself keeps its meaning. A response whose uid is empty while a user is stored still does nothing, and so does one whose uid equals the stored id. I leave those alone because neither says that the account has changed. I also keep the two-argument UserLoginCallback, because the comment above it ties the permanence of the login to phone binding, and that reasoning fits a changed account as well as a first one. UserLoginCallback probably overwrites the stored user when it completes, but that still has to be checked against a device that already holds one.

Clearing the preference is now needed in three situations, so I put reading and clearing into one small private method that returns what it found. In onSuccess the call stays after LoginEnvironment.refreshState(), so the order for a normal response does not move. For a null response only the clearing is new; the method still returns without telling the listener anything. In onError the clearing comes before onLoginError, because a listener may react by starting another air login and setting the preference again, and clearing afterwards would wipe that out. It also happens when the listener is null.

Nothing changes for those who build the handler. LoginFlowController creates it with its activity as the context, and the constructor keeps its signature. The preference key and its boolean type stay the same too, so whatever sets it keeps working. The class comment describes when the preference matters, so it has to mention the differing account and the error case.

A test should pin the mismatch for operation ids 1 and 2, checking that the right collaborator is called and no exception escapes. It should also cover a matching uid and an empty uid with a stored user, both of which must stay silent. For the preference, it should start from true and check that it reads false after a null response and after an error, and that during onLoginError it is already false.

@@ -3,8 +3,9 @@
  * the params map in LoginHelper and, for flow type 1, reports the start. onSuccess reads the
  * response's operation id. Id 1 asks the LoginStepListener for another step with the account
  * details. Id 2 completes the login by passing the response to a UserLoginCallback, which stores
- * the token and fetches the user. A one-shot "isAirLogin" preference makes this routing depend on
- * whether a user id is already stored locally.
+ * the token and fetches the user. A one-shot "isAirLogin" preference, used up by the next response
+ * or error, skips this routing when a user id is already stored locally, unless the response names
+ * a different account.
  */
 package app.login3;
 
@@ -44,7 +45,11 @@
 
     @Override
     public void onSuccess(TUserLogin userLoginInfo) {
-        if (userLoginInfo == null) return;
+        if (userLoginInfo == null) {
+            // An empty response ends the air login too.
+            takeAirLoginFlag();
+            return;
+        }
         // Only ids 1 and 2 trigger a step or a login; any other id does nothing beyond the state
         // refresh and the flag handling.
         int operationId = userLoginInfo.getOperationId();
@@ -56,23 +61,20 @@
             uid = userLoginInfo.getUid();
         String token = userLoginInfo.getToken();
         LoginEnvironment.refreshState();
-        PreferenceStore preferenceStore = PreferenceStore.getInstance();
-        if (preferenceStore.getBoolean("isAirLogin")) {  //判断是否为飞客用户登录
-            // The flag is cleared before routing, so it affects only one response.
-            preferenceStore.putBoolean("isAirLogin", false);
+        // The flag is cleared before routing, so it affects only one response.
+        if (takeAirLoginFlag()) {  //判断是否为飞客用户登录
             String localUid = ModuleLoginUserManager.getInstance().getuid();
-            if (TextUtils.isEmpty(localUid)) {
+            String airUid = userLoginInfo.getUid();
+            // A response for another account than the stored one is routed as if none were stored.
+            // One for the stored account, or one without a uid, needs nothing more.
+            boolean otherAccount = !TextUtils.isEmpty(airUid) && !airUid.equals(localUid);
+            if (TextUtils.isEmpty(localUid) || otherAccount) {
                 if (operationId == 1) {
                     operationListener.onOperationRequired(params.get(WechatConfig.UNION_ID), params.get(WechatConfig.AVATAR), params.get(WechatConfig.NICK_NAME), params.get(WechatConfig.OPEN_ID), flowType);
                 } else if (operationId == 2) {
                     // Uses the two-argument UserLoginCallback, whose login type stays 0, so phone
                     // binding alone decides whether the login is permanent.
                     new UserLoginCallback(context, loginListener).onSuccess(userLoginInfo);
-                }
-            } else {
-                String airUid = userLoginInfo.getUid();
-                if (!TextUtils.isEmpty(airUid) && !airUid.equals(localUid)) {
-                    throw null;
                 }
             }
         } else  //非飞客用户登录直接进行对应的操作
@@ -89,7 +91,17 @@
 
     @Override
     public void onError(ApiError arg0) {
+        // Cleared before the listener runs, since the listener may start another air login.
+        takeAirLoginFlag();
         // loginListener may be null, as the constructor allows.
         if (loginListener != null) loginListener.onLoginError(arg0);
     }
+
+    // Returns whether the one-shot air login flag was set, and clears it.
+    private boolean takeAirLoginFlag() {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        boolean airLogin = preferenceStore.getBoolean("isAirLogin");
+        if (airLogin) preferenceStore.putBoolean("isAirLogin", false);
+        return airLogin;
+    }
 }
